LambdaDispatcher repeats the same behaviour under several kinds, and the copies are scattered through the when in invoke. Five kinds throw the same error, eight do nothing, two configure a JsonBuilder identically, and two look up the Android Context in the same way. Anyone who changes one of these behaviours has to find every copy, and a missed copy makes kinds drift apart unnoticed. Restructure the dispatcher so that each shared behaviour is written once and the when reads as a short table. Every existing kind must keep its result, its exceptions and its side effects.

The dispatcher chooses a branch from kind, and the same bodies appear again and again under different numbers. Kinds 16, 17, 18, 19 and 20 each have a block whose only statement is throw A4.t_2.f(o1). Kinds 2, 6, 8, 14, 15, 21, 26 and 28 each map to Unit. Kinds 0 and 10 both cast the argument to JsonBuilder, set b to true and return Unit. None of this is wrong at run time, but it makes the when hard to read and easy to change inconsistently.

The cause is that every number has its own branch, even when it has no behaviour of its own. The code already admits this in one place: the comment above kind 0 says that it does the same as kind 10. A comment like that is a weak link, because nothing forces the two bodies to stay equal. If someone sets another builder property under kind 10 and overlooks kind 0, the code still compiles and the comment becomes false.

Kotlin's when accepts several constants on one branch, and that is the natural tool here. I list the five throwing kinds on one branch, the eight Unit kinds on another, and 0 together with 10 on the JsonBuilder branch. The conditions are distinct integer constants, so moving a kind to an earlier or later branch cannot change which body it reaches. No condition overlaps another, and the else branch stays last.

I considered writing the throwing kinds as the range 16..20, since those numbers happen to be contiguous. I prefer the explicit list. It matches the no-op kinds, which are not contiguous, and a search for a particular number then finds its branch. The numbers are arbitrary labels rather than ordered values, and a range would suggest an order that does not exist.

Kinds 3 and 5 share a smaller piece. Both cast the argument to b0.k0_2, pass it with LocalContext to b0.h_2.x, and cast the result to Context. I move that lookup into a private function, contextFrom. The rest of the two bodies differs completely, so these kinds cannot share a branch. Each gets its own private function, and the when keeps one line for each of them.

I leave the argument cast in invoke, so the branch reads overscrollFor(o1 as b0.k0_2) rather than passing an untyped value along. The when then still shows which type each of these kinds expects, which is what the header comment describes. It also keeps the failure in the same position: if kind 5 receives the string "x", the cast throws a ClassCastException before any lookup happens, both today and afterwards.

For kind 5 the present condition is negated: without the "android.software.leanback" feature the result is C.c_2.c, and with it the result is C.f_2.b. I write the check positively and swap the two arms. On a device that reports the feature, hasSystemFeature returns true, so the present code takes the else arm and yields C.f_2.b. The new code takes the first arm and yields the same C.f_2.b. A device without the feature gets C.c_2.c in both forms.

The existing comment on that check speaks of the first and second value, which only makes sense while the arms keep their present order. Since I swap them, I name the two values in the comment instead. The function returns Any?, because invoke already returns Any? and nothing in this code needs a narrower common type for the two values.

Kind 3 needs more care with order. Today it reads B.w_2.a into staticValue, then fetches the context, then the density, and only then the overscroll value. The density is cast to the non-null type k1.c_2 before the overscroll is looked at, so a missing density fails even when the overscroll is missing too. I keep exactly that sequence inside overscrollFor and do not return early before the density lookup.

The staticValue local is never used after it is assigned, so it looks like something to delete. I keep it. Reading B.w_2.a probably has no effect that anyone relies on, but the read could be what initialises its owner, and I would have to check that before dropping it. Removing it is a separate decision from consolidating repeated behaviour, and the requirement here is that side effects stay as they are.

The null result of kind 3 also has to survive. When the lookup with B.v0_2.a gives null, the safe call with let gives null and no B.v_2 is constructed. When it gives a value, B.v_2 is built from the context, the density, and the a and b of that value. I keep the nullable cast to B.u0_2? and the same let expression, so both outcomes are unchanged. The comment about the missing value moves along with the code.

A simple trace shows that the grouping is neutral. With kind 18 and the argument "x", the present branch throws whatever A4.t_2.f("x") returns, and the shared branch makes the same call with the same argument. With kind 0 and a JsonBuilder, b becomes true and the result is Unit, which the joint branch for 0 and 10 also gives. With kind 25 the result is still null, so that kind must not slip in among the Unit kinds. The one thing that does shift is the source position in stack traces, which nothing should depend on.

The header comment needs a small update. It says that several branches return Unit and ignore the argument, whereas after this work the kinds that do nothing sit together on one branch. I also state the rule that kinds which behave alike share a branch, so that the next person who adds a kind extends a list instead of pasting a body. The sentence about unlisted kinds stays true, because the else branch still casts to ViewGroup and logs "update" under "AdArea".

Tests should pin the mapping rather than the layout. A table over the eight no-op kinds can assert that each returns Unit for null and for an arbitrary object, which would catch a number lost from the list: that kind would fall through to else and fail on the ViewGroup cast. Kinds 0 and 10 should both be checked for b being true, and kinds 16 to 20 for throwing. For kind 5 it is worth covering a package manager with and without the leanback feature, since that is the condition whose arms I swap.

@@ -1,9 +1,10 @@
 /*
  * One function object stands in for many small callbacks: kind, fixed at construction, picks the
- * branch that invoke runs on its single argument. Branches cast the argument to the type they
- * expect, so passing the wrong kind of value fails with a ClassCastException. Several branches
- * return Unit and ignore the argument. Any unlisted kind treats the argument as a ViewGroup and
- * logs "update" under "AdArea".
+ * branch that invoke runs on its single argument. Kinds that behave alike share one branch, so
+ * each behaviour is written once. Branches cast the argument to the type they expect, so passing
+ * the wrong kind of value fails with a ClassCastException. The kinds that do nothing are grouped
+ * on one branch that returns Unit and ignores the argument. Any unlisted kind treats the argument
+ * as a ViewGroup and logs "update" under "AdArea".
  */
 package app.ads.analytics
 
@@ -28,88 +29,45 @@
             val property = W0.t_2.a[1]
             receiver.b(key, value)
         }
-        17 -> {
-            throw A4.t_2.f(o1)
-        }
+        // These kinds always fail, with an error built from the argument.
+        16, 17, 18, 19, 20 -> throw A4.t_2.f(o1)
         // Returns true exactly when the argument is null.
         13 -> o1 == null
-        28 -> Unit
+        // No-op kinds: the argument is ignored.
+        2, 6, 8, 14, 15, 21, 26, 28 -> Unit
         7 -> {
             // A null argument yields true, since the negated check falls back to false.
             val value = o1 as J0.y_2?
             !(if (value != null) J0.y_2.a(value.a, 2) else false)
         }
-        10 -> {
+        0, 10 -> {
             val builder = o1 as JsonBuilder
             builder.b = true
             Unit
         }
-        20 -> {
-            throw A4.t_2.f(o1)
-        }
         11 -> {
             val sequence = o1 as F8.l_2
             sequence.iterator()
-        }
-        18 -> {
-            throw A4.t_2.f(o1)
         }
         1 -> {
             val scope = (o1 as P0.H_2)
             scope.a()
             Unit
         }
-        5 -> {
-            val scope = o1 as b0.k0_2
-            val localContext = LocalContext
-            val context = b0.h_2.x(scope, localContext) as Context
-
-            // Devices that report the leanback feature get the second value; all others get the
-            // first.
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                C.c_2.c
-            } else {
-                C.f_2.b
-            }
-        }
+        5 -> valueForDevice(o1 as b0.k0_2)
         12 -> h.g_2.X.invoke()
         9 -> {
             val entry = o1 as Map.Entry<*, *>
             "${entry.key}=${entry.value}"
         }
-        19 -> {
-            throw A4.t_2.f(o1)
-        }
-        2 -> Unit
-        26 -> Unit
-        15 -> Unit
-        21 -> Unit
-        14 -> Unit
         27 -> {
             val list = o1 as List<*>
             // Reads the first two list items as numbers truncated to Int; a list with fewer than
             // two items throws IndexOutOfBoundsException.
             I.y_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
-        16 -> {
-            throw A4.t_2.f(o1)
-        }
-        3 -> {
-            val scope = o1 as b0.k0_2
-            val staticValue = B.w_2.a
-            val localContext = LocalContext
-            val context = b0.h_2.x(scope, localContext) as Context
-            val localDensity = Q0.h0_2.h
-            val density = b0.h_2.x(scope, localDensity) as k1.c_2
-            val localOverscroll = B.v0_2.a
-            // A missing overscroll value makes this branch return null.
-            val overscroll = b0.h_2.x(scope, localOverscroll) as B.u0_2?
-
-            overscroll?.let { B.v_2(context, density, it.a, it.b) }
-        }
+        3 -> overscrollFor(o1 as b0.k0_2)
         25 -> null
-        6 -> Unit
-        8 -> Unit
         24 -> {
             val drawScope = o1 as DrawScope
             DrawScope.g0(drawScope, w0.w_2.b(2132943394), 0L, drawScope.b(), 122)
@@ -117,16 +75,29 @@
         }
         22 -> (o1 as G.B0_2).e
         23 -> (o1 as G.B0_2).f
-        // Same as kind 10: sets b on the builder and returns Unit.
-        0 -> {
-            val builder = o1 as JsonBuilder
-            builder.b = true
-            Unit
-        }
         else -> {
             val view = o1 as ViewGroup
             AppLog.log("AdArea", "update")
             Unit
         }
     }
+
+    private fun contextFrom(scope: b0.k0_2): Context = b0.h_2.x(scope, LocalContext) as Context
+
+    // Devices that report the leanback feature get C.f_2.b; all others get C.c_2.c.
+    private fun valueForDevice(scope: b0.k0_2): Any? =
+        if (contextFrom(scope).packageManager.hasSystemFeature("android.software.leanback")) {
+            C.f_2.b
+        } else {
+            C.c_2.c
+        }
+
+    // A missing overscroll value makes this function return null.
+    private fun overscrollFor(scope: b0.k0_2): Any? {
+        val staticValue = B.w_2.a
+        val context = contextFrom(scope)
+        val density = b0.h_2.x(scope, Q0.h0_2.h) as k1.c_2
+        val overscroll = b0.h_2.x(scope, B.v0_2.a) as B.u0_2?
+        return overscroll?.let { B.v_2(context, density, it.a, it.b) }
+    }
 }
